Pages that the adapter adds while the pager is already moving get no outline: they stay bare until the scroll state changes again, which is usually when it goes idle. A smooth jump across several pages shows its new pages unframed. Pages created mid-scroll should show the outline at once, like the pages already there.

The outline is switched in only one place: the page change listener set up in init(). On every onPageScrollStateChanged it walks the current children and sets each OutlineContainer's outline visible when the state is not SCROLL_STATE_IDLE. addView creates a new OutlineContainer for every adapter page but only sets its colour. Nothing sets its visibility, so a frame built while the pager is dragging or settling probably keeps the container's default, which is likely hidden. It stays that way until the next state change, and for a settle that change is usually to idle, where all outlines are hidden anyway.

Take an example. From item 0, setCurrentItem(5, true) puts the pager in SCROLL_STATE_SETTLING. The listener runs once and outlines the pages that exist then. ViewPager then populates items 4, 5 and 6, and each goes through addView. Today their frames are created after that one callback, so items 4 and 5 slide into view with no outline. With the fix, each new frame is created with its outline on because the remembered state is SETTLING. When the pager then reports idle, every outline is hidden as before. A page added while idle, such as the first populate after setAdapter, is created with its outline off, which is what the idle callback would give it anyway.

I could ask the pager for its scroll state when a page is added, but ViewPager exposes no getter for it. Calling setOutlinesVisible from addView would also walk every child on every insert. Remembering the last state the listener saw is cheap and is already the value the listener acts on. So I keep it in a field that starts at SCROLL_STATE_IDLE, and I put the "not idle" test in one small helper. That way the listener and addView cannot disagree about what counts as scrolling.

Decor views and views that are already an OutlineContainer still take the plain super.addView path and are left alone. A test should set an adapter, start a smooth scroll across several pages, and check that the frames created during the scroll have their outline visible. It should then check that every frame's outline is hidden once the state returns to idle.

@@ -28,13 +28,24 @@
         init();
     }
 
+    /**
+     * The last scroll state reported to the page change listener, so that frames created while
+     * the pages move show their outline from the start.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                setOutlinesVisible(state != SCROLL_STATE_IDLE);
+                scrollState = state;
+                setOutlinesVisible(isScrolling());
             }
         });
+    }
+
+    private boolean isScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
     }
 
     private void setOutlinesVisible(boolean visible) {
@@ -55,6 +66,8 @@
         if (getAdapter() != null && !(child instanceof OutlineContainer)) {
             OutlineContainer container = new OutlineContainer(getContext());
             container.setOutlineColor(OUTLINE_COLOR);
+            // A page added mid-scroll would otherwise wait for the next state change.
+            container.setOutlineVisible(isScrolling());
             container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             super.addView(container, index, generateDefaultLayoutParams());
